Reading one multi-language value through getMultiOneKeyValue loads and parses the entire properties file on every call, even when the same file was read a moment earlier. Code that fetches labels one key at a time therefore pays for a full parse per label. Repeated reads from an unchanged file should cost little more than a key lookup. Results must stay as they are: a file replaced on disk is still picked up without a restart, missing files and missing keys behave as today, and getMultiProperties keeps handing each caller its own freshly loaded object.

getMultiOneKeyValue checks its four arguments, calls getMultiProperties, takes one property from the result and drops the rest. The comment there says it outright: every call loads and parses the whole file and nothing is cached. The cost of one label thus grows with the size of the file rather than with the single key wanted. A method that returns one value is probably called in runs, one call per label, which is the worst pattern for this shape.

Take project "hr" and lan "l2", which resolve to "hr_i18n_l2.properties". Forty calls with forty different keys currently mean forty parses of that file. What I want is one parse on the first call and, for the other thirty-nine, a resource lookup, a check that the file is unchanged and a hash lookup.

I keep the parsed content in a static concurrent map used only by getMultiOneKeyValue. I considered putting the cache inside getMultiProperties, since both methods would gain, but that method returns a mutable Properties to its caller. Sharing one instance would let one caller's change leak into another's result, and copying on each call gives back part of the saving. The single-key method only lets a String out, so its cached object stays private. The key is the URL the class loader resolves, not the project and language pair, because two class loaders can resolve the same name to different files. A URL string also avoids holding a reference to any class or loader, and the map grows only with files that really exist.

A plain cache would change behaviour: today an edited file shows its new text on the next call. So each entry carries a stamp made of last-modified time and length. If the file was modified at 1700000000000 with 2048 bytes, the stamp is "1700000000000_2048"; saving it with one more line changes the stamp, and the next call parses again. I take the stamp before loading. If the file is replaced between the two steps, new content sits under an old stamp and is simply loaded once more, whereas the reverse order could pin old content under a new stamp.

Resources inside an archive need the same treatment, because that is probably how most of these files are deployed. A jar URL has a file part such as "file:/app/lib/hr.jar!/hr_i18n_l2.properties", so cutting between "file:" and the first "!/" gives "/app/lib/hr.jar", whose stamp stands for everything inside it. Where archives are nested, the first "!/" yields the outermost one, which is the file that exists on disk. This needs no connection and opens nothing.

When no stamp can be had, I fall back to loading on every call. That covers a resource that is not found, a URL of another protocol, and a path whose escaped characters do not match a real file name, where lastModified returns 0. For a missing file this means getMultiProperties is still called and raises whatever it raises now, and nothing is remembered, so a file added later is found. A key absent from the file still gives null, because the answer still comes from getProperty, and the argument check with its null result is untouched.

Both methods must agree on the file name, so I move its construction into one small helper. While there I replace the MessageFormat call with concatenation: it yields the same text for two strings, and the fast path should not parse a pattern each time. That leaves the MessageFormat import without a use, so it goes. Concurrent first calls may each parse the file and store equal entries; that is harmless and cheaper than a lock. The entry's fields are final and it is never altered after being stored.

A test should read two keys from one file and get both values, then rewrite the file with different length and see the new value on the next call. It should also cover a file inside a jar, a missing key giving null, a missing file failing on repeated calls, and a change made to the object from getMultiProperties not showing up in getMultiOneKeyValue.

@@ -16,19 +16,35 @@
 import com.dornemex.shr.ml.util.SHRServerResource;
 import com.dornemex.util.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 描述：SHR Web层资源类
  */
 
 public class SHRWebResource extends SHRServerResource{
+	// Parsed files for getMultiOneKeyValue, keyed by resource URL. The Properties in here are
+	// never handed out to callers.
+	private static final ConcurrentMap<String, MultiFile> MULTI_FILES = new ConcurrentHashMap<String, MultiFile>();
+	
+	private static class MultiFile {
+		private final String stamp;
+		private final Properties properties;
+		
+		MultiFile(String stamp, Properties properties) {
+			this.stamp = stamp;
+			this.properties = properties;
+		}
+	}
+	
 	public static String getString(String resClassName, String resName){
 		return getString(resClassName, resName, SHRContext.getInstance().getContext());
 	}
@@ -74,7 +90,7 @@
 				&& StringUtils.isEmpty(lan) == false) {
 			// Example: project "hr" with lan "l2" gives "hr_i18n_l2.properties", looked up from
 			// the class loader's root.
-			String file = MessageFormat.format("{0}_i18n_{1}.properties", project, lan);
+			String file = getMultiFileName(project, lan);
 			try {
 				URL url = clzz.getClassLoader().getResource(file);
 				if (url == null) {
@@ -104,6 +120,26 @@
 		return p;
 	}
 	
+	private static String getMultiFileName(String project, String lan) {
+		return project + "_i18n_" + lan + ".properties";
+	}
+	
+	/**
+	 * Last-modified time and length of the file, or of the outermost archive holding it. Null when
+	 * the URL does not lead to a readable file on disk.
+	 */
+	private static String getFileStamp(URL url) {
+		String path = url.getFile();
+		if ("jar".equals(url.getProtocol()) && path.startsWith("file:")) {
+			path = path.substring("file:".length(), path.indexOf("!/"));
+		} else if ("file".equals(url.getProtocol()) == false) {
+			return null;
+		}
+		File file = new File(path);
+		long modified = file.lastModified();
+		return modified == 0 ? null : modified + "_" + file.length();
+	}
+	
 	/**
 	 * <p>获取名为key的多语言信息 </p>
 	 * @param clzz Class对象
@@ -117,9 +153,20 @@
 		if (null != clzz && StringUtils.isEmpty(project) == false 
 				&& StringUtils.isEmpty(lan) == false 
 				&& StringUtils.isEmpty(key) == false ) {
-			// Every call loads and parses the whole file again; nothing is cached.
-			Properties p = getMultiProperties(clzz, project, lan);
-			return p.getProperty(key);
+			URL url = clzz.getClassLoader().getResource(getMultiFileName(project, lan));
+			String stamp = url == null ? null : getFileStamp(url);
+			if (stamp == null) {
+				// Missing, or not traceable to a file on disk: load on every call.
+				return getMultiProperties(clzz, project, lan).getProperty(key);
+			}
+			// The file is parsed again only when its stamp changes. The stamp is taken before
+			// loading, so a file replaced in between is loaded again on the next call.
+			MultiFile multiFile = MULTI_FILES.get(url.toString());
+			if (multiFile == null || stamp.equals(multiFile.stamp) == false) {
+				multiFile = new MultiFile(stamp, getMultiProperties(clzz, project, lan));
+				MULTI_FILES.put(url.toString(), multiFile);
+			}
+			return multiFile.properties.getProperty(key);
 		} else {
 			return null;
 		}
